A failure can point at a message resource, but it has no way to carry the values that fill that resource's placeholders. A text such as "%d items could not be saved" therefore has to be formatted before the failure is built, or its values have to travel separately.

Let a failure optionally carry those values, in order, fixed once it is built and ready to hand to the platform's string formatting. They should count in equality and hashing and show in the printed form. Failures without such values must be built, compare, hash and print exactly as today.

Failure holds two things, msg and msgRes. The first is finished text, the second is an int that names a message resource. A resource is the better choice when the text is meant for a user, because the platform picks the translation when it is displayed. The weakness is that many such texts have placeholders, and the class has no room for the values that belong in them.

Today there are two ways around that, and neither is good. Whoever builds the failure can format the text early and pass it as msg, which ties the code producing the result to resource lookup and fixes the language at that moment. Or it can pass only msgRes and send the values by some other route, so the result no longer describes the failure completely. Two failures with msgRes 7, one meant for 3 items and one for 4, are then equal, although the user should read different messages.

So I want the values to sit next to msgRes as a third field. I choose a List over a bare array for two reasons. Equality here is by contents, and a list compares element by element, while an array compares by identity. The fields of this class are also public and final, and a public array could still be altered by anyone who reads it. An unmodifiable list keeps the field as fixed as its neighbours.

The existing constructor takes a String, an int and an int mask, where bit 1 drops msg and bit 2 drops msgRes. I considered giving the mask a further bit, but that would need a fourth parameter and would spread a convention that is hard to read at the call site. I leave its signature and its mask alone and have it set an empty list. The constructor without arguments goes through it with mask 3, so it ends up with an empty list too.

For building a failure with values, the most natural form is the resource followed by the values, the same shape as the platform's getString. That becomes a varargs constructor starting with the int. I deliberately do not offer a varargs form that starts with msg and msgRes. A call with text, resource 7 and the single value 3 would match the existing mask constructor exactly, and Java prefers a fixed-arity match, so the 3 would be read as a mask and wipe both the text and the resource without a word.

The combination of text and values is still legitimate, for instance when msg is a fallback. For that I add a constructor that takes the values as a List. A List can never be confused with an int mask, so the overloads stay distinct, and the existing call with null, 0 and 3 still resolves to the mask constructor. The varargs form simply delegates to the list form with a null msg, which leaves one place where the values are stored.

That place copies the incoming list before wrapping it. Arrays.asList is only a view of the caller's array, and an unmodifiable wrapper is only a view of the list beneath it, so without the copy a later change by the caller would show through. It would also change the hash of a failure that may already be in a set. The copy accepts null elements, which matters because a formatter prints a null value as text without complaint. A null list or array, on the other hand, is a mistake and throws a NullPointerException during construction.

Reading the values back has its own trap. The platform's formatting methods take Object varargs, so passing the list directly compiles but counts as one single value. I therefore add a small accessor that returns the values as an Object array, ready to be passed on. It creates a new array on every call, so a caller that writes into it does not affect the failure.

Hashing needs care because the present results should not move. The hash is currently the message hash times 31 plus msgRes, so a null message with msgRes 7 gives 7, as the comment there says. An empty list hashes to 1, so mixing it in unconditionally would turn that 7 into 218. I add the list only when it has elements. With the value 3 the list hashes to 34, and the failure to 7 times 31 plus 34, which is 251; with the value 4 it is 252. The comment has to mention the missing values as well, since its example only holds without them.

Equality gets one more condition, that the two lists are equal. Lists compare by contents whatever their implementation, so the shared empty list and an empty copy match. A failure built from msgRes 7 alone through the new constructor therefore equals one built through the mask constructor with null, 7 and mask 1, and both hash to 7. Values of different types stay different, an Integer 3 and a Long 3 for example, and a value that is itself an array compares by identity. That is the ordinary behaviour of lists, and I see no reason to bend it.

The printed form follows the same rule as the hash. With msgRes 7 and no values the text ends in ", msgRes=7)" as it does now. With the value 3 it ends in ", msgRes=7, msgArgs=[3])". Printing an empty pair of brackets on every failure would be more uniform, but it would change text that existing logs or assertions probably contain, and it would tell the reader nothing.

A test should pin down that msgRes 7 with 3 differs from msgRes 7 with 4, that the order of the values matters, and that equal values give equal failures with equal hashes. It should check that failures from the old constructors keep their hash and text and have an empty, non-null list. It should also change the source array and the source list after construction, and the returned array, and find the failure unaltered. A last case should build a failure with text, a resource and a one-element list, to show that the text and the resource survive.

@@ -1,12 +1,17 @@
 /*
  * Three result shapes share one abstract base: Empty, a single shared no-data instance; Failure,
- * holding optional message text and an int message resource; and Success, holding a value of type
+ * holding optional message text, an int message resource and the values that fill the
+ * placeholders of that resource; and Success, holding a value of type
  * T. Failure and Success compare by their fields only, so two separately built results with equal
  * contents are equal and hash alike. Empty adds no equals of its own, so it compares by identity
  * through its one instance.
  */
 package result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
@@ -22,6 +27,11 @@
     public static final class Failure extends Result {
         public final String msg;
         public final int msgRes;
+        /**
+         * Values for the placeholders of msgRes, in order. Never null, and empty when there are
+         * none. The list cannot be modified; single values in it may be null.
+         */
+        public final List<Object> msgArgs;
 
         // Bit 1 of defaults replaces msg with null, bit 2 replaces msgRes with 0
         public Failure(String msg, int msgRes, int defaults) {
@@ -35,12 +45,42 @@
 
             this.msg = msg;
             this.msgRes = msgRes;
+            // The mask knows nothing of placeholder values, so a failure built here has none.
+            this.msgArgs = Collections.emptyList();
         }
 
         public Failure() {
             // Mask 3 sets both bits, so the arguments are ignored and the result has a null msg
             // and msgRes 0.
             this(null, 0, 3);
+        }
+
+        /**
+         * Failure described by a message resource, followed by the values for its placeholders in
+         * the order the resource expects them. The result has a null msg.
+         */
+        public Failure(int msgRes, Object... msgArgs) {
+            this(null, msgRes, Arrays.asList(msgArgs));
+        }
+
+        /**
+         * Failure with message text as well as a resource and its placeholder values. The values
+         * come as a list because a single int in third place would be taken for the defaults mask.
+         */
+        public Failure(String msg, int msgRes, List<?> msgArgs) {
+            this.msg = msg;
+            this.msgRes = msgRes;
+            // Copied first, so later changes to the caller's list or array do not show up here
+            // and cannot alter the hash.
+            this.msgArgs = Collections.unmodifiableList(new ArrayList<Object>(msgArgs));
+        }
+
+        /**
+         * The placeholder values as a new array, to be passed to formatting methods that take
+         * Object varargs. Passing msgArgs itself would count as one single value.
+         */
+        public Object[] msgArgsArray() {
+            return this.msgArgs.toArray();
         }
 
         @Override
@@ -50,6 +90,11 @@
             builder.append(this.msg);
             builder.append(", msgRes=");
             builder.append(this.msgRes);
+            // Placeholder values are printed only when there are any.
+            if (!this.msgArgs.isEmpty()) {
+                builder.append(", msgArgs=");
+                builder.append(this.msgArgs);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -57,8 +102,11 @@
         @Override
         public int hashCode() {
             String message = this.msg;
-            // A null msg counts as 0, so a Failure with no message and msgRes 7 hashes to 7.
-            return (message != null ? message.hashCode() : 0) * 31 + this.msgRes;
+            // A null msg counts as 0, so a Failure with no message, no placeholder values and
+            // msgRes 7 hashes to 7.
+            int hash = (message != null ? message.hashCode() : 0) * 31 + this.msgRes;
+            // An empty list hashes to 1, not 0, so it is left out rather than mixed in.
+            return this.msgArgs.isEmpty() ? hash : hash * 31 + this.msgArgs.hashCode();
         }
 
         @Override
@@ -66,9 +114,10 @@
             if (this != other) {
                 if (other instanceof Failure) {
                     Failure that = (Failure)other;
-                    // msg is compared null-safely, so two failures with null messages and the same
-                    // msgRes are equal.
-                    if ((Intrinsics.areEqual(this.msg, that.msg)) && this.msgRes == that.msgRes) {
+                    // msg is compared null-safely, so two failures with null messages, the same
+                    // msgRes and equal placeholder values in the same order are equal.
+                    if ((Intrinsics.areEqual(this.msg, that.msg)) && this.msgRes == that.msgRes
+                            && this.msgArgs.equals(that.msgArgs)) {
                         return true;
                     }
                 }
